The scan for people who have blocked the user checks one profile at a time, and the only thing a screen hears from it is a single "done" signal at the very end. With a long list of candidates the user waits with no idea how far it has got, and profiles that failed to load are passed over without a trace.

Let screens follow a scan while it runs: how many candidates there are, how many have been checked, and how many turned out blocked, visible or failed. The final counts must be available when the existing done signal arrives, and that signal must keep working as it does.

The scan has a single outward signal, `stateBlock`, which exposes `listenState`. The comment above it says only true is ever posted, once per finished or empty scan. A screen that starts a scan therefore gets silence and then one boolean. `NotifyBlockMeFrag` calls `findBlockYou`, and between that call and the final true it has nothing to draw except an indefinite wait.

The boolean also says nothing about quality. In the branch for any other state, the comment says the user stays as recorded and the scan goes on to the next one. That is a sensible way to keep a scan moving, but a pass in which every load fails ends with exactly the same true as a pass in which every profile was checked properly. The user would probably read both as "nobody new has blocked you".

There is a smaller awkwardness as well. Since only true is ever posted, the value held by `stateBlock` stays true after the first pass. During a second pass, its current value still says the previous one is done. I do not want to change that, because callers rely on it today, so the running state has to come from somewhere else.

The information already exists inside the class. `listUnFollow.size` is the number of candidates, and `positionBlockYou` moves forward by one after each result. What is missing is a count of how each result went and a way to publish it. So the need is mostly one of exposure, and I can meet it without a new request, a new database query or a different scan order.

I want one immutable value holding `total`, `blocked`, `visible` and `failed`, with `checked` and `finished` derived from them. Deriving `checked` as the sum of the three outcomes means it cannot disagree with them. Separate LiveData objects for each number would be simpler to declare, but a screen could then draw a new position beside an old total. A single value per step avoids that.

Another option would be to change `stateBlock` itself to carry richer data, or to post false when a pass starts. Either would alter what existing observers receive. A second LiveData, `blockProgress`, is purely additive: a screen that ignores it sees the same true at the same point. I follow the existing pairing of a private mutable lazy property with a public read-only one.

The three outcomes each have a natural place to be counted. After `insert.join()` the record has been written, so the entry is blocked. After `delete.join()` the record has been removed, so the entry is visible. In the remaining branch the entry is failed. Counting after the joins matters, because a published count should not run ahead of the database that the list on the screen probably reads from.

Publishing belongs in `getUserInfoNext`, since all three branches go through it once the position has moved. If entries remain, it publishes and then requests the next profile. If none remain, the pass ends. `findBlockYou` also publishes once, just before it tests whether the list is empty, so a screen learns the total before the first profile has been answered.

The end of a pass is written out twice today, once behind the bounds check in `getUserInfo` and once in the else of `getUserInfoNext`. Both clear the list, set the position to zero and post true. The counts now have to be published and reset there too, and keeping two copies in step invites a mistake, so both call one `finishScan`. The existing three steps keep their order inside it.

The order within `finishScan` is the delicate part. The final counts have to be posted before the list is cleared, because `total` is read from the list's size, and before `listenState` receives true, because a screen reacting to the done signal should find finished counts waiting. `postValue` may drop intermediate values when several arrive before the main thread delivers them, which is harmless here: every value is a full snapshot, so the newest one is enough.

Take four entries that turn out blocked, visible, failed and blocked. Under the present lines `stateBlock` posts nothing for the first three and true after the fourth. Under the new lines `blockProgress` is first given a total of 4 with 0 checked, then 1, 2 and 3 checked. The last value has 2 blocked, 1 visible and 1 failed, so `checked` is 4 and `finished` is true, and only then is true posted to `stateBlock`.

With an empty list the present code goes straight to `listenState.postValue(true)`. It still does, but a value with a total of 0 is posted first. `checked` is 0, and since `finished` compares with `>=`, it is true. That replaces any summary left by an earlier pass, so a screen cannot show old numbers for a scan that had nobody to check.

Calling `findBlockYou` while a pass is running appends to the same list and carries on from the current position. I leave that alone, and I therefore do not zero the counts at the start of a call; they are zeroed when a pass ends. The total simply grows. One consequence needs care: an extra load may come back after the pass has ended and find the list empty. Publishing then would overwrite the real summary with one result out of 0, so `finishScan` publishes only when the list still has entries.

The new properties are declared above the `init` block, as `listenState` appears to be, so they are ready before the observer is registered. A test should drive a mixed scan and pin the sequence of values, check that the final one is in place when `stateBlock` turns true, cover the empty list, and run a second scan to show that its counts start again from 0. It should also assert that `stateBlock` still receives only true.

@@ -82,6 +82,48 @@
     }
 
     /**
+     * How far a scan has come and what it has found so far. Each entry of the list counts once, as
+     * blocked, visible or failed, when its profile load comes to an end.
+     *
+     * @param total the number of entries to check, 0 when there is nobody to check
+     * @param blocked entries whose profile answered HTTP 404 and who are now recorded
+     * @param visible entries whose profile loaded, so that any record of them is removed
+     * @param failed entries whose load failed in another way, so that their record is unchanged
+     */
+    data class BlockProgress(
+        val total: Int = 0,
+        val blocked: Int = 0,
+        val visible: Int = 0,
+        val failed: Int = 0
+    ) {
+        /** The entries done so far, whatever their outcome. */
+        val checked: Int
+            get() = blocked + visible + failed
+
+        /** True once every entry is checked, and at once for an empty scan. */
+        val finished: Boolean
+            get() = checked >= total
+    }
+
+    private val progressState by lazy {
+        MutableLiveData<BlockProgress>()
+    }
+
+    /**
+     * The outcome counts of the running pass. Its total stays 0, because publishProgress takes the
+     * total from listUnFollow each time.
+     */
+    private var scanProgress = BlockProgress()
+
+    /**
+     * Posted when a scan starts and after every checked entry. The last value of a pass is posted
+     * before stateBlock receives true and stays until the next scan starts.
+     */
+    val blockProgress : LiveData<BlockProgress> by lazy {
+        progressState
+    }
+
+    /**
      * Registers the observer before any load can be started, so no state from getUserInfo is
      * emitted unobserved.
      */
@@ -111,6 +153,10 @@
                 listUnFollow.add(UnFollower(0,it.id.toLong(),it.userName,it.fullName,it.profilePicUrl))
             }
 
+            // The counts are not reset here: a call during a running pass only makes its list
+            // longer, and finishScan has already reset them after the previous pass.
+            publishProgress()
+
             if (listUnFollow.isEmpty()) {
                 listenState.postValue(true)
             } else {
@@ -127,9 +173,7 @@
 
 
         if (i >= listUnFollow.size) {
-            listUnFollow.clear()
-            positionBlockYou = 0
-            listenState.postValue(true)
+            finishScan()
             return
         }
 
@@ -163,6 +207,7 @@
                     // Waiting for the insert makes the database write finish before the next
                     // profile load can change blockMe.
                     insert.join()
+                    scanProgress = scanProgress.copy(blocked = scanProgress.blocked + 1)
                     positionBlockYou++
                     getUserInfoNext()
                 }
@@ -174,6 +219,7 @@
                         whoBlockMeRepository.deleteUser(blockMe.id.toLong())
                     }
                     delete.join()
+                    scanProgress = scanProgress.copy(visible = scanProgress.visible + 1)
                     positionBlockYou++
                     getUserInfoNext()
                 }
@@ -181,6 +227,7 @@
                 // Any other state is a failed load: the user stays as recorded and the scan goes
                 // on to the next one.
                 viewModelScope.launch(Dispatchers.IO) {
+                    scanProgress = scanProgress.copy(failed = scanProgress.failed + 1)
                     positionBlockYou++
                     getUserInfoNext()
                 }
@@ -195,12 +242,34 @@
     private fun getUserInfoNext() {
 
         if (positionBlockYou < listUnFollow.size) {
+            publishProgress()
             getUserInfo(positionBlockYou)
         } else {
-            listUnFollow.clear()
-            positionBlockYou = 0
-            listenState.postValue(true)
-        }
+            finishScan()
+        }
+    }
+
+    /**
+     * Posts the counts of the running pass together with the current length of the list.
+     */
+    private fun publishProgress() {
+        progressState.postValue(scanProgress.copy(total = listUnFollow.size))
+    }
+
+    /**
+     * Ends the pass. The final counts go out first, while the list still holds its entries, so they
+     * are in place when stateBlock receives true.
+     */
+    private fun finishScan() {
+        // A load that comes back after the pass has ended finds the list empty. Publishing then
+        // would replace the final counts with a result out of 0.
+        if (listUnFollow.isNotEmpty()) {
+            publishProgress()
+        }
+        listUnFollow.clear()
+        positionBlockYou = 0
+        scanProgress = BlockProgress()
+        listenState.postValue(true)
     }
 
     /**
